The stack can only be opened or closed by dragging it with a finger. The hosting screen has no way to show or hide the panel from code, for example from a button or when restoring state. It should be able to do this either with the same settle animation as a released drag or instantly.

Today the only way `percent` changes is through `onViewPositionChanged`. That runs while the finger moves a child and while `computeScroll` drives `continueSettling` after `onViewReleased` has picked an end with `settleCapturedViewAt`. `onLayout` only re-applies the stored value. So the activity that registers a `PercentCallback` can observe the panel, but it cannot tell it where to be. Any "show" or "hide" control would have to fake touch events.

I want one public entry point that takes the wanted end and whether to animate. For the animated path I reuse ViewDragHelper. `smoothSlideViewTo` on `scaleView` captures that child and starts a settle. The existing `computeScroll` loop then calls `onViewPositionChanged` every frame, so the other children, the alphas, the stored `percent` and the callback all update exactly as they do after a release. That beats writing a separate animator that would duplicate `applyPercent` bookkeeping.

For the instant path I set `percent`, notify the callback once, and call `applyPercent(null, percent)`, the same way `onLayout` places every child. For the ends I use `getMax()` for shown and `getMin()` for hidden, because `onViewReleased` uses that mapping. The instant percent is `inverseLerp` of that same top rather than a hard-coded 0 or 1, so both paths land where a release would.

Example: with `scaleView` ranging over tops 1200 and 1000, asking to show instantly gives `percent = inverseLerp(getMax())`. Every child jumps to its lerp of that value and the callback fires once. Asking with animate only starts a settle toward `round(getMax())`, and the callback then fires per frame. The result of `smoothSlideViewTo` gates the frame request, so if `scaleView` is already at the target nothing is scheduled.

The method is meant to run after the first measure, since the ranges are filled in `positionViews`. Before that they are probably zero-width. The comment on the `percent` field says it is "the last percent from a drag", which would no longer be true, so I reword it. A test should check that instant show then hide leaves `getPercent()` at the release end values, and that the callback is hit once per instant call.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The last percent from a drag, reused by onLayout; it starts at 0, so the first layout puts
-     * every child at the start of its range.
+     * The last percent from a drag or from setPanelShown, reused by onLayout; it starts at 0, so
+     * the first layout puts every child at the start of its range.
      */
     private float percent = 0;
 
@@ -326,4 +326,24 @@
     public float getPercent() {
         return percent;
     }
+
+    /**
+     * Moves the stack to the end a release would pick: the max when shown, else the min. With
+     * animate it settles like a released drag and reports every frame; without it every child
+     * jumps there and the callback gets the end percent once. Call it after the first measure.
+     */
+    public void setPanelShown(boolean shown, boolean animate) {
+        final FloatRange range = viewStates.get(scaleView);
+        final float top = shown ? range.getMax() : range.getMin();
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(scaleView, 0, MathUtil.roundFloatToInt(top)))
+                ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        percent = range.inverseLerp(top);
+        if (callback != null) {
+            callback.onPercentChanged(percent);
+        }
+        applyPercent(null, percent);
+    }
 }
